When the save or share-as-text checks for the popular verse cards fail, they give a bare assertion error or a null pointer exception. Each failure should say which expectation broke and, for a wrong shared text, what was actually shared, so the cause is clear from the report.

The two bookmark checks pass only a boolean to assertFalse and assertTrue, so a failure carries no message. The two mean different things: the first says Jeremiah 29:11 is already bookmarked before the tap, which points at leftover state, while the second says the Save button did nothing useful. Today only the line number tells them apart.

The share test is weaker still. If "Share as text" starts nothing, nextStartedActivity yields null and the next call on chooser dies with a null pointer exception. If something other than a chooser starts, the `!!` after getParcelableExtra does the same, and so does the one after getStringExtra when the intent has no text. A test that ends in a null pointer exception looks like a broken test rather than a broken share button. When the text is there but wrong, endsWith reduces it to false and the text itself is lost.

I give the bookmark assertions a message each and replace the implicit null failures with an elvis that throws AssertionError. I prefer that to checkNotNull, which throws IllegalStateException and so reads as an error in the test, and to assertNotNull, which would still need `!!` afterwards because Kotlin does not smart-cast through it. The assertEquals on send.action stays as it is, since it already prints the expected and actual values.

Suppose the shared text is "For I know the thoughts" with no reference. The present line fails with an empty AssertionError; the new one fails with a message that ends in that very text. Suppose no activity starts: a null pointer exception now, "Share as text started no activity" afterwards. What passes today still passes, because every condition and expected value is the same. There is no need for a test of the messages; breaking the share option or the Save button by hand is enough to see them.

@@ -56,9 +56,15 @@
         val bookmarks = ViewModelProvider(rule.activity)[Bookmark_viewModel::class.java]
         // Counted from 0, the values 23, 28 and 10 give Jeremiah 29:11. The bookmark is checked
         // absent first, so the Save tap alone adds it.
-        assertFalse(bookmarks.BookmarkChecker(23, 28, 10))
+        assertFalse(
+            "Jeremiah 29:11 is already bookmarked before Save is tapped",
+            bookmarks.BookmarkChecker(23, 28, 10)
+        )
         rule.onAllNodesWithText("Save").onFirst().performClick()
-        assertTrue(bookmarks.BookmarkChecker(23, 28, 10))
+        assertTrue(
+            "Save on the first card did not bookmark Jeremiah 29:11",
+            bookmarks.BookmarkChecker(23, 28, 10)
+        )
         // Save confirms with this toast.
         assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast())
     }
@@ -68,11 +74,15 @@
         rule.onAllNodesWithText("Share").onFirst().performClick()
         rule.onNodeWithText("Share as text").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Share as text started no activity")
         // The typed getParcelableExtra overload unwraps the send intent from the chooser.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share as text started $chooser, which wraps no send intent")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text ends with a dash and the reference.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("- Jeremiah 29:11"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent carries no text")
+        assertTrue("Shared text does not end with the reference: $text", text.endsWith("- Jeremiah 29:11"))
 
         rule.onAllNodesWithText("Share").onFirst().performClick()
         rule.onNodeWithText("Share as image").performClick()
